The mall search region filter assumes a user's administrative division is always known. When neither the search parameter nor the receipt service gives a division, or the division has no long number, the search either throws or builds restricted-region conditions with no address chains. That can expose products disallowed in the user's area. With an unknown location, only unrestricted products should be searchable.

The region filter in `beforeSearch` takes the division from `malSearchParam.getMalAdminDivisionInfo()`. If that is null, it asks the receipt service. Then it calls `getLongNumber()` on the result without checking it. It turns the long number into a set of address chains through `MalProdPoolUtil.generateAddressChains`. Both restricted branches match `addressids` against that set: "in" for `ALLOW_REGIONS` and "not in" for `DISALLOW_REGIONS`. The whole design rests on knowing where the user is. Nothing covers the case where that is unknown.

Two outcomes follow. If the receipt service also has no division, the code dereferences null and the whole search fails. That is harsh for a user who simply has no receipt address yet. If there is a division but its long number is null or blank, the chain set is probably empty. An empty set makes the disallow branch "addressids not in []", which every `DISALLOW_REGIONS` product satisfies. So products barred from the user's real area come back in results. An empty "in" on the allow branch matches nothing at best, and the search backend may reject it at worst.

When the location is unknown, we cannot decide either restricted case, so the safe answer is to show only unrestricted products. The existing `allRegionEsFilter` already expresses exactly that: `regionrestriction` in `ALL_REGIONS` or empty. So I compute the chains only when the long number is non-blank, and use an empty set otherwise. When the set is empty, I add just `allRegionEsFilter` and return. I considered skipping the region filter entirely, the way the missing-field branch does. That would make every restricted product visible, which is the opposite of what a restriction means. Inventing a default division is also wrong, because no such concept appears here. The null check on the generated set is cheap and covers a utility that might return null for odd input. I write `Collections.<String>emptySet()` with an explicit type argument so the conditional types cleanly, and add the `java.util.Collections` import.

Take a user with a valid division whose long number yields several chains. The set is non-empty and the existing three-way OR is built exactly as today. Now take a user with no division anywhere. Today that user gets a NullPointerException at `getLongNumber()`. Under the new lines the search runs with the single filter regionrestriction in (ALL_REGIONS, ""). A division with a blank long number today probably yields the OR whose disallow branch admits all `DISALLOW_REGIONS` products. Now it gets the same unrestricted-only filter.

A test should cover three cases. A null division from both sources must produce exactly one filter with no `or` children. A blank long number must behave the same. A normal long number must still produce the full filter with both restricted branches. The early return for indices without `regionrestriction` is untouched, and so is `afterSearch`.

@@ -9,6 +9,7 @@
  */
 package kd.scm.mal.business.search.service.impl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -64,15 +65,22 @@
         if (userCurrentAdminDivision == null) {
             userCurrentAdminDivision = MalBusinessFactory.serviceOf(MalReceiptService.class).getUserCurrentAdminDivision();
         }
-        String longNumber = userCurrentAdminDivision.getLongNumber();
+        String longNumber = userCurrentAdminDivision == null ? null : userCurrentAdminDivision.getLongNumber();
         // Both restricted cases match addressids against these chains derived from the division's
-        // long number, not against a single id.
-        Set<String> addressChains = MalProdPoolUtil.generateAddressChains(longNumber);
+        // long number, not against a single id. An unknown division yields no chains.
+        Set<String> addressChains = (longNumber == null || longNumber.trim().isEmpty())
+                ? Collections.<String>emptySet()
+                : MalProdPoolUtil.generateAddressChains(longNumber);
 
         // An empty regionrestriction counts the same as ALL_REGIONS, so products with no value set
         // stay searchable.
         EsFilterField allRegionEsFilter = new EsFilterField("regionrestriction", "in",
                 new Object[]{MalRegionRestriction.ALL_REGIONS.getVal(), ""});
+        // 用户行政区划未知时，无法判断地区受限商品是否可售，仅保留地区不受限商品
+        if (addressChains == null || addressChains.isEmpty()) {
+            esFilterFields.add(allRegionEsFilter);
+            return esSearchParam;
+        }
         // 部分地区可售：addressId in addressids
         EsFilterField partAllowRegionEsFilter = new EsFilterField("regionrestriction", "=",
                 new Object[]{MalRegionRestriction.ALLOW_REGIONS.getVal()});
